The right panel of FullProgressLayout can come to rest partway. Calling show() while a dismiss slide is still running makes every later dismiss stop where that show() began, so a strip of the panel keeps covering the video although isShowing is false. A slide cut off by detaching stays frozen midway, and an open panel keeps its old position when the width changes. At rest, the panel should always be fully in or fully out, matching isShowing, including when show() runs before the first measurement. An interrupted slide may take the full 300 ms; callbacks stay as they are.

The root of the problem is that dismiss() has no destination of its own. show() stores a pair of values in `anim`, from the panel's current translationX to minus its measured width, and dismiss() plays that pair backward with reverse(). The closed position is therefore whatever translation the panel had when show() was called. That is 0 only if the panel was fully out at that moment.

Take a 1000 px wide layout with a 750 px panel. An ordinary show() stores 0 and -750, and dismiss() brings the panel back to 0. Now suppose show() is called 150 ms into that dismiss, when the panel is at about -375. The stored values become -375 and -750. The panel opens correctly, but the next dismiss() runs from -750 to -375 and stops there. Half the panel stays on screen, the left child keeps 247 px of right padding, and isShowing is false, so another dismiss() does nothing. A further show() reads -375 again, so the layout does not recover by itself. Both the player activity and the full-screen list fragment call show() and dismiss(), and quick taps probably make this sequence reachable.

I want the target to follow from isShowing alone: minus the panel's measured width when open, 0 when closed. Both directions then slide from the current translation to that target with start(). In the example, the second dismiss() animates from -750 to 0 and the padding goes back to 0. Starting from the current translation is what show() already does, so the panel still moves on from where it is instead of jumping.

The smallest alternative is to have show() always store 0 and minus the width. reverse() would then end in the right place, but a show() during a dismiss would first snap the panel back to 0 before sliding it in. Ending the running animation before starting the next one causes a similar jump. Keeping reverse() and seeking to a matching fraction would avoid the jump, but it needs extra arithmetic and has to cope with a zero width. An explicit target is easier to follow.

This has one side effect on timing. Today, a dismiss() during a running show reverses from the fraction already reached, so it takes only about as long as the show had been running. With an explicit target, it takes the full 300 ms over the shorter distance. show() during a dismiss already behaves that way, so the two directions become consistent, and I accept the slower return.

The touch code has its own copies of the closing sequence. ACTION_CANCEL and ACTION_UP both clear isShowing, call anim.reverse() and invoke showStatusFunc with false. If they kept reverse(), they would still be wrong even once dismiss() stores its own values, because after a show() that interrupts a dismiss the stored pair begins partway rather than at 0. Both branches should call dismiss(), which already checks isShowing and performs the same steps in the same order. As they are identical, one branch can serve both actions. Whether a cancelled gesture ought to close the panel is a separate question, and I leave that behaviour alone.

Detaching is the second way to get stuck. onDetachedFromWindow cancels a running animation, and onAnimationEnd is empty, so the panel stays at the last frame's translation. If the view is detached at -300 during a show, it comes back with isShowing true and only 300 px of the panel visible. ValueAnimator also calls onAnimationEnd after cancel(), so placing the panel at its resting position there covers both a finished and a cancelled slide. It also covers a show() issued before the panel has been measured: the animation then runs from 0 to 0, and the end callback uses the width known by then.

The third case is a new width while the panel is open. If the layout grows from 1000 to 1600 px, the panel is measured at 1200 px but its translation stays at -750, so 450 px of it hang off the right edge. onMeasure should reposition an open, idle panel to -1200, with 792 px of padding on the left child. The panel therefore has to be measured first and the left child afterwards, so that the left child is measured with its new padding. During a slide I skip this, because the next frame would overwrite it and onAnimationEnd corrects the position anyway.

I limit that step to isShowing. A closed panel rests at 0 at any width, and calling setPadding on every measurement would erase padding the left child may have from its XML before the panel is first opened. onAnimationStart still sees the new state, because isShowing changes before start(); only its comment, which mentions reverse(), needs correcting.

Tests should drive the animator to a middle frame. They should check that show, dismiss, show, dismiss ends with translationX 0 and no right padding, that detaching during each direction leaves the panel at the position matching isShowing, and that remeasuring an open panel at a new width moves it to minus its new width. A tap on the left child should still invoke showStatusFunc once with false.

@@ -39,17 +39,7 @@
             duration = 300L
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue
-                value.takeIf {
-                    it is Float
-                }?.let {
-                    it as Float
-                    getChildAt(1).translationX = it
-                    // With a 1000 px layout the panel is 750 px wide; at translationX -750 the
-                    // left child gets 495 px of right padding, and 0 once the panel is back.
-                    getChildAt(0).setPadding(0, 0, (-0.66f * it).toInt(), 0)
-                }
-
+                placePanel(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -57,7 +47,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-
+                    // Also runs after cancel(), and the panel's width may have changed during the
+                    // slide, so the last frame is not always the resting position.
+                    placePanel(restingTranslation())
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -65,7 +57,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    // show() and dismiss() change isShowing before start()/reverse(), so this
+                    // show() and dismiss() change isShowing before start(), so this
                     // reads the new state.
                     progressListener?.onStart(this@FullProgressLayout.isShowing)
                 }
@@ -105,22 +97,43 @@
     private fun init(context: Context, attributeSet: AttributeSet?) {
     }
 
+    /**
+     * Moves the panel and pads the left child's right side to match. A translation of 0 leaves the
+     * panel just past this layout's right edge.
+     */
+    private fun placePanel(translation: Float) {
+        getChildAt(1).translationX = translation
+        // With a 1000 px layout the panel is 750 px wide; at translationX -750 the
+        // left child gets 495 px of right padding, and 0 once the panel is back.
+        getChildAt(0).setPadding(0, 0, (-0.66f * translation).toInt(), 0)
+    }
+
+    /**
+     * Where the panel belongs once no slide is running: fully in when showing, fully out otherwise.
+     */
+    private fun restingTranslation(): Float =
+            if (isShowing) -getChildAt(1).measuredWidth.toFloat() else 0f
+
+    /**
+     * Starts from the panel's current translation, so a slide that interrupts another one carries
+     * on from where the panel is.
+     */
+    private fun slideToRest() {
+        anim.setFloatValues(getChildAt(1).translationX, restingTranslation())
+        anim.start()
+    }
+
     fun show() {
         if (isShowing) return
-        // Starts from the panel's current translation, so showing during a running reverse carries
-        // on from where the panel is toward fully slid in.
-        anim.setFloatValues(getChildAt(1).translationX, -getChildAt(1).measuredWidth.toFloat())
         isShowing = true
-        anim.start()
+        slideToRest()
         showStatusFunc?.invoke(isShowing)
     }
 
     fun dismiss() {
         if (isShowing) {
             isShowing = false
-            // Plays the values set by show() backward, returning the panel to the translation it
-            // had when show() began.
-            anim.reverse()
+            slideToRest()
             showStatusFunc?.invoke(false)
         }
     }
@@ -143,20 +156,8 @@
                 // restores it.
                 isIntercept = abs(ev.y - lastY) < touchSlop
             }
-            MotionEvent.ACTION_CANCEL -> {
-                if (isIntercept && isShowing) {
-                    isShowing = false
-                    anim.reverse()
-                    showStatusFunc?.invoke(false)
-                }
-                isIntercept = false
-            }
-            MotionEvent.ACTION_UP -> {
-                if (isIntercept && isShowing) {
-                    isShowing = false
-                    anim.reverse()
-                    showStatusFunc?.invoke(false)
-                }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (isIntercept) dismiss()
                 isIntercept = false
             }
         }
@@ -176,6 +177,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // cancel() also calls onAnimationEnd, which puts the panel at its resting position.
         if (anim.isRunning)
             anim.cancel()
     }
@@ -196,12 +198,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount >= 2) {
-            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
             val widthSize = (MeasureSpec.getSize(widthMeasureSpec) * offset).toInt()// right panel width
             measureChild(
                     getChildAt(1),
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthMeasureSpec)),
                     heightMeasureSpec)
+            // An open panel follows its new width. A running slide is corrected when it ends.
+            if (isShowing && !anim.isRunning)
+                placePanel(restingTranslation())
+            // Measured after the panel, because placePanel may change this child's padding.
+            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
         }
         // This layout's own size comes from the default View measurement of the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
